HyphenatedWord keeps its hyphenation points as boxed Integer objects in an untyped Vector, although they are only ever plain indexes. Every method that reads them repeats the same cast and unboxing, and addHyphenationPoint buries its range check, duplicate check and search for the insert position in nested branches. This makes a small class harder to read and to change safely. Simplify how the points are held and handled, so the conversions disappear and the insertion logic reads straight through. Accepted indexes, ordering, returned values, hyphenated text and log messages must all stay as they are.

The points field is a raw Vector, so every index that goes in is wrapped with new Integer, and every index that comes out goes through a cast and intValue(). That unwrapping expression stands in the search loop of addHyphenationPoint, in the copy loop of getHyphenationPoints, and twice in the loop of getHyphenatedText, where the same element is fetched once as the end of a substring and again as the next start. None of this does anything for hyphenation. It is only the cost of the container, and it hides rather simple arithmetic on positions in a word.

The second awkward thing is the shape of addHyphenationPoint. The valid case sits inside an if, the loop inside it mixes two questions, whether the index is already there and where it belongs, and the success path ends in an explicit return so that control does not fall into the out-of-range message at the bottom. To see what happens to a bad index, I have to read past the whole insertion first. The counter is also declared before the range check, although it means nothing when that check fails.

I could keep the Vector and add a small private accessor that does the cast. That would remove the repetition, but the boxing and the copy loop would remain, and the class would gain a method whose only purpose is to work around its own field. Type parameters on the Vector would also remove the casts, but the code is written in a pre-generics style, with raw types and new Integer, so I would be assuming a language level that I have not checked. The public result is already an int array, so holding an int array inside is the most direct match.

The field therefore starts as an empty int array, and adding a point builds an array one longer: the part before the insert position is copied, the new index is placed, and the rest is copied behind it with System.arraycopy. Each accepted point costs a fresh array. The number of points can never exceed the word length minus one, and inserting into a Vector shifts elements as well, so I see no reason to manage spare capacity or a separate count.

In addHyphenationPoint the range check becomes a guard at the top, the exact negation of today's condition: index <= 0 or index >= word.length() logs the out-of-range message and returns. The search then advances while the stored point is smaller than the index. Because the array is ascending and unique, it stops either at the end, at an equal point or at the first larger one. An equal point there is the duplicate case, with its existing message. Otherwise that position is the same one the present loop finds by breaking on num > index. The bounds test has to come before the element access in both conditions, since the search may run off the end.

Take the word "hyphen", which has length 6, and add 4, then 2, then 4 again, then 6. Today 4 goes in at position 0; 2 meets the larger 4 and is inserted before it; the second 4 passes 2, finds an equal value and is logged as already existing; 6 fails index < word.length() and is logged as out of range. With the array, the contents go from {} to {4} to {2, 4}; the second 4 stops at position 1 on an equal value and is dropped, and 6 is turned away by the guard. getHyphenationPoints gives {2, 4} and getHyphenatedText gives "hy-ph-en" both before and after.

One thing must not be lost: getHyphenationPoints hands out a new array on every call, so a caller who writes into the result cannot disturb the word. Returning the field itself would break that, so I return a clone, with the cast to int[] that older source levels require. PageBuilder indexes straight into the result of this method, and PatternHyphenator asks a newly created word for its points, so a word without points must still yield an array of length zero and never null. Cloning the empty initial array does that.

Vector synchronizes its individual calls, and a plain array does not. I don't count that as a guarantee being withdrawn, because the present search and insert are separate calls with no common lock, so two threads adding points could already spoil the order or let a duplicate in. Words are probably built and read by a single thread anyway, though that deserves a quick check among the callers.

A test should pin down the sequence above, including the order of the points and the hyphenated text. It should also cover the limits: for "hyphen", 0 and 6 are refused while 1 and 5 are accepted. An empty word should refuse every index and give back its empty text. A last case should modify a returned array and confirm that a second call still gives the original points, since that is the easiest property to break with this representation.

@@ -7,13 +7,11 @@
 
 import com.app.core.log.Logger2;
 
-import java.util.Vector;
-
 public class HyphenatedWord {
 
     private final String word;
 
-    private Vector points = new Vector();
+    private int[] points = new int[0];
 
     /**
      * A null word becomes the empty string, on which no point is accepted.
@@ -33,36 +31,33 @@
      * and duplicates or out-of-range indexes are logged and dropped.
      */
     public void addHyphenationPoint(int index) {
-        int insertAt = 0;
-        if (index > 0 && index < word.length()) {
-            for (; insertAt < points.size(); insertAt++) {
-                int num = ((Integer) points.elementAt(insertAt)).intValue();
-                if (num == index) {
-                    Logger2.log(Logger2.LEVEL_ERROR, "The hyphenation point " + index + " already exists for word '"
-                            + word + "'");
-                    return;
-                }
-                if (num > index) {
-                    break;
-                }
-            }
-            points.insertElementAt(new Integer(index), insertAt);
-            Logger2.log(Logger2.LEVEL_DEBUG, "Hyphenation point " + index + " for word '" + word + "' was added");
+        if (index <= 0 || index >= word.length()) {
+            Logger2.log(Logger2.LEVEL_ERROR, "The hyphenation point added " + index + " is out of range of the word '"
+                    + word + "'");
             return;
         }
-        Logger2.log(Logger2.LEVEL_ERROR, "The hyphenation point added " + index + " is out of range of the word '"
-                + word + "'");
+        int insertAt = 0;
+        while (insertAt < points.length && points[insertAt] < index) {
+            insertAt++;
+        }
+        if (insertAt < points.length && points[insertAt] == index) {
+            Logger2.log(Logger2.LEVEL_ERROR, "The hyphenation point " + index + " already exists for word '"
+                    + word + "'");
+            return;
+        }
+        int[] extended = new int[points.length + 1];
+        System.arraycopy(points, 0, extended, 0, insertAt);
+        extended[insertAt] = index;
+        System.arraycopy(points, insertAt, extended, insertAt + 1, points.length - insertAt);
+        points = extended;
+        Logger2.log(Logger2.LEVEL_DEBUG, "Hyphenation point " + index + " for word '" + word + "' was added");
     }
 
     /**
      * Copies the points into a new array, in ascending order.
      */
     public int[] getHyphenationPoints() {
-        int[] indexes = new int[points.size()];
-        for (int i = 0; i < indexes.length; i++) {
-            indexes[i] = ((Integer) points.elementAt(i)).intValue();
-        }
-        return indexes;
+        return (int[]) points.clone();
     }
 
     public String toString() {
@@ -75,9 +70,9 @@
     public String getHyphenatedText() {
         StringBuffer sb = new StringBuffer();
         int index = 0;
-        for (int i = 0; i < points.size(); i++) {
-            sb.append(word.substring(index, ((Integer) points.elementAt(i)).intValue()) + "-");
-            index = ((Integer) points.elementAt(i)).intValue();
+        for (int i = 0; i < points.length; i++) {
+            sb.append(word.substring(index, points[i]) + "-");
+            index = points[i];
         }
         sb.append(word.substring(index));
         Logger2.log(Logger2.LEVEL_DEBUG, "Hyphenated word is '" + sb.toString() + "'");
